The hardware export tests never export twice to the same target. Nothing shows that a second export replaces the earlier file rather than appending to it, or leaving the end of a longer file behind. The drop-frame timecode checks also cover only minute 1 and minute 10. Later minutes that drop frames, and the last frame before minute 10, go untested.

The export tests that write a file each build the text once, call exportSubtitles once and read the file back. One test writes the full PAL output with numbers beside the opened file. The other hides the Bye cue, disables language 2 and writes the short NTSC output without numbers. Nothing calls exportSubtitles a second time against the same target. An exporter that opens the file for appending would pass every test. So would one that writes into the old file without truncating it and leaves stale slices behind. A user who exports, changes a setting and exports again would then get a corrupted file.

The new test runs the second test's scenario after a full export. It sets the target and exports with buildExportText(true, true), which writes the four-slice PAL text. Then it hides the cue at index 2, disables language 2, rebuilds with buildExportText(false, false) and exports again. Both calls must return the same path. The file must hold exactly the two NTSC slices "00;00;01;00 00;00;02;00 Hellothere" and "00;00;02;00 00;00;03;00 Hellothere", each followed by a blank line. That is the string the existing NTSC test already pins down. Reusing it keeps the new expectation tied to behaviour already asserted, and leaves nothing to recompute. The second text is much shorter than the first, so any leftover bytes from the PAL output would break the equality at once. Appending would produce the four PAL slices followed by the two NTSC ones.

For timecodes, the existing comments say frames 0 and 1 of each minute are dropped, except at multiples of ten. Only minute 1 (60060 ms gives 00;01;00;02) and minute 10 (600000 ms gives 00;10;00;00) are checked. A formatter that special-cases only the first minute, or miscounts as the minutes add up, could slip through. I add two values. 120120 ms at 29.97 fps is 3599.996 frames, which rounds to frame 3600. The rounding matches the existing cases, where 1000 ms already gives 00;00;01;00. Minute 0 has 1800 frames and minute 1 has 1798, so minute 2 opens at frame 3598 with the label 00;02;00;02. Frame 3600 is then 00;02;00;04.

599967 ms is about 17981.01 frames, so frame 17981. That is one frame before 17982, which the existing comment gives as the start of minute 10. It should read 00;09;59;29. This pins the boundary from the other side of the 600000 check.

Both additions only add assertions. No existing expectation changes, and the @BeforeEach setup stays as it is. The new test mutates the shared Project in the same way the NTSC test does. The per-test setup clears and rebuilds the cues, so it leaves no state for the other tests.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	void reExportReplacesTheEarlierFile(@TempDir Path dir) throws IOException {
+		// A second export to the same target overwrites the first file instead of appending to it,
+		// even when the new text is shorter than the old one.
+		PngMetadataWriter.setTarget(new File(dir.toFile(), "film.srt"));
+		HardwareSerialExporter.buildExportText(true, true);
+		String first = HardwareSerialExporter.exportSubtitles();
+
+		Project.getInstance().getCues().get(2).hidden = true;
+		Project.getInstance().languageEnabled[2] = false;
+		HardwareSerialExporter.buildExportText(false, false);
+		String second = HardwareSerialExporter.exportSubtitles();
+
+		assertEquals(first, second);
+		assertEquals("00;00;01;00 00;00;02;00 Hellothere\r\n\r\n00;00;02;00 00;00;03;00 Hellothere\r\n\r\n",
+				Files.readString(Path.of(second), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void noOpenedFileWritesNothing() {
 		PngMetadataWriter.setTarget(null);
 		HardwareSerialExporter.buildExportText(true, true);
@@ -88,6 +106,10 @@
 		// dropped frames each.
 		assertEquals("00;01;00;02", TimeFormat.format(60060, 602, 29.97f));
 		assertEquals("00;10;00;00", TimeFormat.format(600000, 602, 29.97f));
+		// Minute 2 drops its frames 0 and 1 too: 120120 ms is frame 3600, two frames past the 3598
+		// that opens minute 2. 599967 ms is frame 17981, the last one before minute 10.
+		assertEquals("00;02;00;04", TimeFormat.format(120120, 602, 29.97f));
+		assertEquals("00;09;59;29", TimeFormat.format(599967, 602, 29.97f));
 		assertEquals("01;00;00;00", TimeFormat.format(3600000, 602, 29.97f));
 	}
 
